The record list's adapter can only be handed a complete list and has no real paging support. The per-page cap is private, always -1 and cannot be changed, so the cutting logic never runs. To show another page, the screen has to keep and rebuild the whole list itself.

The adapter should:
- accept a cap from outside and apply it at once to the rows it already holds;
- append a further page under that cap without changing the caller's list;
- report how many new rows it kept and whether the cap is reached;
- allow the rows to be cleared.

Existing whole-list setting must behave as it does today.

Today the adapter has one way to receive data. mySetList takes a list, ignores it if it is null, passes it through setMaxList and stores the result in the base class's mList before calling notifyDataSetChanged. setMaxList copies the first mIntPicMaxCount items into a fresh ArrayList when the cap is not -1, and otherwise returns the very list it was given. The cap is meant to be "一页几条", items per page, but it is a private field set to -1 with nothing else writing it. The whole capping branch in setMaxList is therefore unreachable, and the adapter cannot page at all.

The screen that uses this adapter builds it as an anonymous subclass and calls mySetList with its own data. To load a second page under the current design, that screen has to keep its own growing list, add the new page to it and hand the whole thing back. Because mySetList with no cap stores the caller's list object directly, the adapter and the screen end up sharing one mutable list. That works, but it is fragile. It also leaves the cap logic, which is the one piece of real data handling in this file, unused.

What I want is for the adapter to own its paging. It should accept a cap, append a page of new rows onto what it already holds, tell the caller how many of those rows survived the cap, say whether the cap has been hit so the screen can stop asking for more, and clear itself. mySetList stays exactly as it is, because the existing caller depends on it. A null list is still ignored, and with no cap the adapter still holds the caller's list object.

For appending, the obvious shortcut would be to add the new items straight into super.mList. I do not want that. After a mySetList with no cap, super.mList is the caller's own list, and appending into it would quietly change the caller's data. So the append method always builds a new ArrayList from super.mList, adds the incoming page, and runs the result through setMaxList. The same rule covers the case where nothing has been set yet, when super.mList is probably still null. There the incoming page is copied into a new ArrayList before capping, so the adapter never aliases a page list it did not get through mySetList.

The append method returns the number of given items actually kept. That is the new size minus the old size, floored at zero. The floor only matters if the list held more rows than the cap, which the setter below prevents. A null or empty page returns 0 and does not call notifyDataSetChanged, since nothing changed.

Take an example. The cap is 10, the adapter holds 8 rows, and a page of 5 arrives. The combined list has 13 entries, setMaxList keeps items 0 to 9, and the method returns 10 minus 8, which is 2. The full-check then reports true. With no cap, the same call leaves 13 rows and returns 5, and the full-check reports false because a cap of -1 never fills.

The cap needs a public setter, and it must be more than a plain assignment. If a caller lowers the cap while rows are already shown, the adapter should not keep showing more rows than the cap allows until the next load. So the setter stores the value and, if super.mList is set, re-runs setMaxList on it. It calls notifyDataSetChanged only when the row count actually changed.

The setter also normalises its input. Any negative value becomes -1, because setMaxList only compares against -1. A stray -5 would otherwise count as a real cap, and the loop would then produce an empty list. A cap of 0 is accepted and simply means no rows, which follows directly from the existing comparison i < mIntPicMaxCount. A getter returns the current cap, so the screen can size its page requests to it.

One side effect is worth stating. Once a real cap is set, setMaxList always returns a new list, so from then on the adapter no longer shares a list object with whoever called mySetList. That is a small behaviour change in the capped case only. I think it is the right one, and it matches what the existing capped branch already did whenever it ran. With the cap left at -1, setMaxList still hands back the same object and nothing about the current caller changes.

In setMaxList itself, the loop walks the whole input and tests i < mIntPicMaxCount on every step. Now that appended lists can grow, that means visiting every item past the cap for nothing. I move the bound into the for condition so the loop stops once the cap is reached. The inner check stays and still holds, so the result is unchanged: with a cap of 10 and 25 items, items 0 to 9 are copied as before, now without visiting items 10 to 24. The comment describing that example stays true.

The full-check returns false when there is no cap or no list yet. Otherwise it compares super.mList.size() against mIntPicMaxCount with greater-or-equal, so a cap of 0 with an empty list counts as full. Clearing sets super.mList to a fresh empty ArrayList and notifies, rather than calling clear on whatever list is held, for the same aliasing reason as before. That list might be the caller's. Setting it to null instead would probably upset the base class's getCount, so an empty list is safer.

I also update the header comment, so it no longer suggests that capping is reachable only in theory. It describes appending and the setter's immediate re-capping. The rest of the file stays as it is: myInitItem, both mySetView overloads and the click overloads concern rows, not the data set. I am relying on mList being a protected List of the bean type in the base class, which the existing assignment from setMaxList's return value suggests, but that still has to be checked.

Tests should pin the following:
- mySetList with no cap still stores the identical list object.
- Appending never mutates the list passed to mySetList or the page passed to the append method.
- The 8 plus 5 with cap 10 case yields 10 rows, a return value of 2 and a full flag.
- Lowering the cap from -1 to 3 on 8 held rows leaves 3 rows.
- A negative cap such as -5 behaves like -1.
- A null or empty page returns 0 without notifying.
- Clearing leaves zero rows, and a later append starts from scratch.

@@ -4,7 +4,9 @@
  * mIntPicMaxCount entries when that is not -1, and calls notifyDataSetChanged. myInitItem creates
  * or reuses a row holder and passes it to setBaseItemT. mySetView writes an item's time and
  * content into the row. The class is abstract; ChongZhiJiLuActivity supplies myAddListData and
- * myAddPageData for paging.
+ * myAddPageData for paging. myAddList appends a further page to a copy of the rows already held,
+ * under the same cap, and never writes into a list it was given. mySetMaxCount sets the cap
+ * (-1 for none) and re-applies it at once to the rows already held.
  */
 package com.belnelia.student.activity.chongZhiJiLu;
 
@@ -41,7 +43,62 @@
 		}
 	}
 	
+	/**
+	 * 追加一页数据<br>
+	 * Appends mListData after the rows already held, keeping to mIntPicMaxCount when that is not -1.
+	 * The rows are always copied into a new list, so neither the list given to mySetList nor
+	 * mListData is changed.
+	 * @param mListData
+	 * @return how many of the given items were actually kept
+	 */
+	public int myAddList(List<JiFenJiLuItemJavaBean> mListData)
+	{
+		if (mListData == null || mListData.isEmpty())
+		{
+			return 0;
+		}
+		int mIntOldCount = super.mList == null ? 0 : super.mList.size();
+		ArrayList<JiFenJiLuItemJavaBean> mListAllData = new ArrayList<JiFenJiLuItemJavaBean>();
+		if (super.mList != null)
+		{
+			mListAllData.addAll(super.mList);
+		}
+		mListAllData.addAll(mListData);
+		super.mList = setMaxList(mListAllData);
+		super.notifyDataSetChanged();
+		return Math.max(0, super.mList.size() - mIntOldCount);
+	}
+	
 	private int mIntPicMaxCount = -1;//一页几条
+	
+	/**
+	 * 设置一页几条<br>
+	 * Any value below 0 means no cap and is stored as -1. The cap is applied at once to the rows
+	 * already held.
+	 * @param mIntMaxCount
+	 */
+	public void mySetMaxCount(int mIntMaxCount)
+	{
+		mIntPicMaxCount = mIntMaxCount < 0 ? -1 : mIntMaxCount;
+		if (super.mList != null)
+		{
+			int mIntOldCount = super.mList.size();
+			super.mList = setMaxList(super.mList);
+			if (super.mList.size() != mIntOldCount)
+			{
+				super.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * 获取一页几条<br>
+	 * @return the cap, or -1 when there is none
+	 */
+	public int myGetMaxCount()
+	{
+		return mIntPicMaxCount;
+	}
 	
 	/**
 	 * 设置适配器数据<br>
@@ -54,7 +111,7 @@
 		if (mIntPicMaxCount != -1)
 		{
 			ArrayList<JiFenJiLuItemJavaBean> mListTempData = new ArrayList<JiFenJiLuItemJavaBean>();
-			for (int i = 0; i < mListData.size(); i++)
+			for (int i = 0; i < mListData.size() && i < mIntPicMaxCount; i++)
 			{
 				if (i < mIntPicMaxCount)
 				{
@@ -73,6 +130,19 @@
 	}
 	
 	/**
+	 * Whether the rows held have reached mIntPicMaxCount; always false when there is no cap or
+	 * nothing has been set yet.
+	 */
+	public boolean myIsFull()
+	{
+		if (mIntPicMaxCount == -1 || super.mList == null)
+		{
+			return false;
+		}
+		return super.mList.size() >= mIntPicMaxCount;
+	}
+	
+	/**
 	 * 重写getView()<br>
 	 */
 	protected View myInitItem(int position, View convertView)
@@ -127,4 +197,14 @@
 	public void mySetOnClick(JiFenJiLuItemJavaBean itemData, ChongZhiJiLuAdapterItem myBaseAdapterItem, int position)
 	{
 	}
+	
+	/**
+	 * 清空适配器数据<br>
+	 * A new empty list is stored, so a list the caller still holds is left as it is.
+	 */
+	public void myClearList()
+	{
+		super.mList = new ArrayList<JiFenJiLuItemJavaBean>();
+		super.notifyDataSetChanged();
+	}
 }
